Replacing a user can delete the wrong row. User ids are longs, but replacement narrows the id to an int before deleting. An id such as 4294967303 removes user 7's row instead of its own. Replacement is also not atomic: when the insert fails after the delete has run, the user is simply gone.

A second gap: inserting a user without an id quietly stores the row under whatever id SQLite picks, so it can never be read back by its own id.

Wanted:
- Replacing by id always touches only that user's row.
- A failed replace leaves the old row intact.
- Users without an id are refused with false.

The table's key is `_id INTEGER PRIMARY KEY`, which in SQLite is a 64-bit rowid. The User model hands its id around as a boxed number: the code calls `user.getId().intValue()` and reads ids back with `c.getLong`. Yet `replaceUser` squeezes the id through `intValue()` and passes it to `deleteUserById(int id)`. That method builds `"delete from 'bugle_user' where _id="+String.valueOf(id)`. Any id outside the int range is therefore silently wrapped before it reaches SQL.

Take a concrete value: a user whose id is 4294967303L. Today `intValue()` turns that into 7, so the delete runs `where _id=7`. If a user 7 is stored, that row disappears. Then `insertUser` runs with the real id 4294967303. If that row already exists, the primary key rejects it, the catch turns the failure into false, and `replaceUser` returns false. By then the table has lost an unrelated user and the intended row is unchanged. If 4294967303 was not stored yet, the insert succeeds and the call reports success, while user 7 has still vanished.

The second weakness is ordering without a transaction. `replaceUser` deletes, then inserts, and returns whatever the insert says. Any insert failure strikes after the old row is already gone, and the caller only gets false. The insert can fail on a constraint, a getter throwing inside the try, or any SQLite error. For a method whose doc promises to "overwrite the row", losing the row on a failed overwrite is the worst outcome available.

The third gap is in `insertUser`. It binds `user.getId()` as the first argument. If the id is null, SQLite does not reject the row, because a NULL written into an INTEGER PRIMARY KEY column makes SQLite assign the next free rowid. The method then returns true. The stored row carries an id the User object never had, so `getUser` with the object's own id finds nothing. In `replaceUser`, a null id means `user.getId().intValue()` throws a NullPointerException outside any try, unlike the failures raised inside this class's try blocks, which come back as false.

For the narrowing I want the delete itself to work on a long. I considered only changing `replaceUser` to call the existing method with a cast, but that cannot help: the int parameter is exactly where the value is lost. Changing the parameter type of `deleteUserById` from int to long would break binary compatibility for anything compiled against it. So I keep `deleteUserById(int id)` and add a `deleteUserById(long id)` beside it, with the int form widening and delegating.

Source compatibility of that overload matters. Storage code calls `userDao.deleteUserById(id)` with what must be an int or Integer today, since a Long would not have compiled against the int parameter. For a plain int, the int overload is an exact match and wins. For an Integer, both overloads apply after unboxing, and the int one is more specific, so it is still picked. That call keeps getting exactly what it gets now: a delete of that id returning true whenever the statement runs.

While writing the long form I bind the id as an argument, `"delete from 'bugle_user' where _id=?"` with `new Object[]{Long.valueOf(id)}`, instead of concatenating it. This is the same `execSQL(String, Object[])` call `insertUser` already uses. It keeps the value a true integer on the SQLite side and avoids building SQL text from a number.

For atomicity, `replaceUser` opens the database through `helper.getWritableDatabase()` and calls `db.beginTransaction()`. It runs the delete and, only if that returned true, the insert. It calls `db.setTransactionSuccessful()` only when both returned true, and calls `db.endTransaction()` in a finally block. `deleteUserById` and `insertUser` each fetch the database again through the same helper. A SQLiteOpenHelper-style helper probably hands back the same cached instance, so both statements run inside the transaction, on the same connection.

Because both inner methods swallow their own exceptions and report false, the transaction is simply never marked successful on failure. `endTransaction` then rolls the delete back. A constraint failure on the insert aborts only that statement under SQLite's default conflict handling, so the rollback still has a live transaction to undo. I keep `beginTransaction` outside the try, as `createTable` and `insertUser` already open the database before their try. A failure to start the transaction therefore surfaces as an exception, as a failure to open the database does today.

An alternative would be `INSERT OR REPLACE` in one statement. That changes the SQL `insertUser` shares with plain inserts, and it changes how an id collision is reported there: callers rely on `insertUser` returning false when the id exists. The transaction keeps both existing methods and their contracts untouched.

For the null id, `insertUser` returns false before opening the database when the user or its id is null. A null user already ended in false through a caught NullPointerException, so that case keeps its result. The null id case changes from true, with an arbitrary row, to false with no row. That is deliberate: the storage layer chooses between `strangerDao.insert(u)` and `userDao.insertUser(u)` and checks the boolean, so a refused insert reaches code that already handles false. `replaceUser` gets the same guard before it computes the id, so a null user or null id returns false instead of throwing. I take the id with `longValue()`, which works whatever Number subtype `getId()` returns.

Under the new code, the 4294967303 example deletes `where _id=4294967303` with the bound long. User 7 is untouched, and the insert writes the replacement. If the insert fails for any reason, the rollback restores the deleted row and the call returns false, leaving the table exactly as before.

For a stored user 7 being replaced with new data, nothing visible changes. The long delete removes row 7, the insert writes it again, the transaction commits, and the result is true. The existing test that inserts a user and reads it back with `getUser(7L)` is unaffected, since the insert path for a non-null id is unchanged.

Comments must follow the code. The class header says `replaceUser` deletes and then inserts, and should now say this happens in one transaction, that ids are longs and that id-less users are refused. The `replaceUser` doc should describe the rollback and the null case. The `insertUser` doc should mention the refusal, and the int `deleteUserById` doc should say it delegates. The comment in `createTable` about INTEGER PRIMARY KEY is the natural place to record why a NULL id is refused. `getUser` and `getOtherUsers` already take Long ids and bind them as strings, so they have no narrowing and stay as they are.

A test should pin down four things:
- Replacing a user with id 4294967303 while user 7 is stored leaves `getUser(7L)` non-null and makes `getUser(4294967303L)` return the new data.
- `insertUser` on a User without an id returns false and stores no row.
- `replaceUser` with a null id returns false rather than throwing.
- A replace whose insert fails keeps the old row readable. Provoking that failure from a test is harder and may need a User whose getter throws inside the insert's try.

@@ -1,8 +1,10 @@
 /*
  * Persists User records in the SQLite table bugle_user, reached through the shared
  * BugleDatabaseHelper. createTable rebuilds the table and insertUser writes one row from a User's
- * getters. replaceUser calls deleteUserById and then insertUser to overwrite the row with the same
- * _id. getUser and getOtherUsers read rows back into User objects column by column. Errors raised
+ * getters. replaceUser calls deleteUserById and then insertUser inside one transaction to overwrite
+ * the row with the same _id, so a failed insert leaves the old row in place. Ids are handled as
+ * long throughout, and a user without an id is refused rather than given one by SQLite. getUser
+ * and getOtherUsers read rows back into User objects column by column. Errors raised
  * inside each method's try block come back as false or null rather than as exceptions, so callers
  * must check the result.
  */
@@ -42,8 +44,9 @@
 			String DropTableSql = "DROP TABLE IF EXISTS 'bugle_user'";
 			db.execSQL(DropTableSql);	//先删除存在的表
 
-			// Because _id is INTEGER PRIMARY KEY, inserting an id already present fails. The two
-			// boolean flags are stored as INTEGER 0 or 1.
+			// Because _id is INTEGER PRIMARY KEY, inserting an id already present fails, and
+			// inserting a NULL id would make SQLite pick the next free rowid, which insertUser
+			// refuses. The two boolean flags are stored as INTEGER 0 or 1.
 			String CreateTableSql = "CREATE TABLE 'bugle_user' ("
 					+"_id INTEGER PRIMARY KEY,"
 					+"login_name TEXT,"
@@ -84,11 +87,15 @@
 	/**
 	 * Writes all 28 columns in one statement. The column list, the placeholder count and the
 	 * argument array are matched by position, so adding or reordering a column means changing all
-	 * three together.
+	 * three together. A null user or a user whose id is null returns false without writing, so no
+	 * row is ever stored under an id chosen by SQLite instead of the user's own.
 	 */
 	public boolean insertUser(User user)//插入一条用户信息
 	{
 		boolean rc = false;
+		if(user == null || user.getId() == null){
+			return rc;	//no primary key, nothing is inserted
+		}
 		SQLiteDatabase db =helper.getWritableDatabase();
 		try{
 			String insertsql="insert into 'bugle_user'" 
@@ -137,14 +144,24 @@
 	
 	/**
 	 * Deletes the row whose _id equals id and returns true whenever the statement runs, including
-	 * when no row matched, because execSQL reports no affected-row count.
+	 * when no row matched, because execSQL reports no affected-row count. Kept for callers holding
+	 * an int id; it widens the id and deletes through the long form.
 	 */
 	public boolean deleteUserById(int id){
+		return deleteUserById((long) id);
+	}
+	
+	/**
+	 * Deletes the row whose _id equals id, binding the full long value so that an id beyond the
+	 * int range matches its own row and never a narrowed one. Returns true whenever the statement
+	 * runs, including when no row matched, and false if it throws.
+	 */
+	public boolean deleteUserById(long id){
 		boolean rc = false;
 		try{
 			SQLiteDatabase db =helper.getWritableDatabase();
-			String sql="delete from 'bugle_user' where _id="+String.valueOf(id);
-			db.execSQL(sql);
+			String sql="delete from 'bugle_user' where _id=?";
+			db.execSQL(sql, new Object[]{Long.valueOf(id)});
 			rc = true;
 		}catch(Exception e){
 			return rc;
@@ -154,15 +171,31 @@
 	
 	/**
 	 * Works both for stored and for new users: the delete succeeds even for an id not yet stored,
-	 * so insertUser then runs either way. If the delete throws, no insert is attempted and false
-	 * is returned.
+	 * so insertUser then runs either way. The delete uses the full long id, so an id beyond the int
+	 * range never removes another user's row. Both steps run in one transaction that is committed
+	 * only when both succeed; if the delete throws or the insert fails, the old row stays as it
+	 * was and false is returned. A null user or a user without an id returns false without
+	 * touching the table.
 	 */
 	public boolean replaceUser(User user)//替换一条用户信息
 	{
 		boolean rc = false;
-		rc = deleteUserById(user.getId().intValue());
-		if(rc){
-			rc = insertUser(user);
+		if(user == null || user.getId() == null){
+			return rc;	//no primary key, nothing to replace
+		}
+		long id = user.getId().longValue();
+		SQLiteDatabase db =helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			rc = deleteUserById(id);
+			if(rc){
+				rc = insertUser(user);
+			}
+			if(rc){
+				db.setTransactionSuccessful();	//only commit when both steps succeeded
+			}
+		}finally{
+			db.endTransaction();
 		}
 		return rc;
 	}
